A carousel header made with CommonCarouselHeaderText can only show a title. A carousel that needs a short explanation under its title has to build that layout by hand, including the weighting that keeps the arrow in place.

Let callers optionally supply a secondary line, shown below the title in the same text style but dimmer. It should stay on one line and end in an ellipsis when it is too long, while the title keeps wrapping as it does now. A blank secondary line should count as none, and headers that pass only a title must look exactly as they do today.

CommonCarouselHeaderText takes a single string and emits a single Text in the bodyMedium style, with weight(1.0f) as its only modifier. Nothing in that signature can carry a second piece of text. The function is described as the usual header content, so a carousel that wants a short explanation under its title has to stop using it and write its own layout.

Writing that layout by hand is easy to get wrong. The function is an extension on RowScope, so two Text calls placed next to each other in the header become siblings in a row, not a title with a line beneath it. The caller needs a vertical container, and the weight must sit on that container. If the weight is forgotten, long text can take the width that the arrow needs, which is the very problem the existing comment on weight(1f) describes. This knowledge belongs in CommonCarouselHeaderText, where the weight is already handled.

I add a nullable second parameter, subtitle, with null as its default. Every source call that passes only the title still compiles and means the same thing. A separate composable for the two-line case would also work, but callers whose explanation is optional would then have to branch between two functions. Joining both strings with a newline in the existing text parameter is not enough either, because one Text with one plain String cannot dim the second line or limit that line alone.

When there is a subtitle, a Column takes weight(1.0f) and holds the title above the subtitle. The weight has to move to the Column because the Column is now the direct child of the row. When there is no subtitle, I keep the title as the weighted child and do not wrap it in a Column. That way the title-only header emits the same Text with the same modifier and style as before, and I need not argue that an extra layout node is harmless. The title is drawn in both branches, so a small private composable holds its style and accepts the modifier.

The subtitle uses the same bodyMedium style with the default font family, drawn at an alpha of 0.7. I prefer this to another typography entry because bodyMedium is the style this text already relies on, and dimming is enough to rank the two lines. Applying alpha as a modifier also avoids working out which colour the title resolves to: whether that colour comes from the style or from the surrounding content colour, the subtitle follows it and is simply fainter.

The two lines behave differently when space is short. The title identifies the carousel, so it keeps wrapping. The subtitle is supplementary, so it gets maxLines = 1 and TextOverflow.Ellipsis, which stops a long description from making the header several lines taller. A subtitle that is empty or only whitespace would otherwise reserve an empty line under the title, so I test with isNullOrBlank instead of comparing with null. That check also lets the compiler treat subtitle as non-null in the other branch.

Take the title "New releases". Today CommonCarouselHeaderText("New releases") emits one weighted Text, and it still does afterwards. Passing "Updated every Friday" as a second argument does not compile today; with the new parameter it gives a weighted Column with "New releases" at full opacity and "Updated every Friday" beneath it at 0.7. Passing "  " as the second argument takes the title-only branch, so the result matches the first call.

A Compose UI test should pin down four things: a title-only header shows one text node; a header with both strings places the subtitle below the title; a blank subtitle adds no node; and a very long subtitle stays one line high while the arrow of a clickable header remains inside the row. The last case matters most, because it fails if the weight is ever lost from the Column. The comment at the top of the file also needs to mention the optional subtitle, since it explains what this composable offers.

@@ -1,12 +1,13 @@
 /*
  * Lays out a full-width carousel header row with the caller's content on the left. When onClick is
  * given, a trailing arrow icon appears and the whole row becomes clickable.
- * CommonCarouselHeaderText is the usual content and is weighted to fill the space before the
- * arrow.
+ * CommonCarouselHeaderText is the usual content: a title with an optional dimmed subtitle below
+ * it, weighted to fill the space before the arrow.
  */
 package ui.carousel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose.localImage
 import app.ui.compose.safeClickable
 import app.ui.compose.thenIf
@@ -60,13 +63,41 @@
     }
 }
 
+// The subtitle shares the title's text style, so only its opacity sets it apart.
+private const val SUBTITLE_ALPHA = 0.7f
+
 @Composable
-fun RowScope.CommonCarouselHeaderText(text: String) {
+fun RowScope.CommonCarouselHeaderText(text: String, subtitle: String? = null) {
     // weight(1f) gives the text all width left over after the arrow, so long text wraps instead of
-    // pushing the arrow out of the row; weight needs a RowScope, hence the receiver.
+    // pushing the arrow out of the row; weight needs a RowScope, hence the receiver. It must sit on
+    // the row's direct child, which is the column when there is a subtitle.
+    if (subtitle.isNullOrBlank()) {
+        CarouselHeaderTitle(text, modifier = Modifier.weight(1.0f))
+    } else {
+        Column(modifier = Modifier.weight(1.0f)) {
+            CarouselHeaderTitle(text)
+            CarouselHeaderSubtitle(subtitle)
+        }
+    }
+}
+
+@Composable
+private fun CarouselHeaderTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier = Modifier.weight(1.0f),
+        modifier = modifier,
         style = AppTheme.typography.bodyMedium.withDefaultFontFamily(),
     )
 }
+
+@Composable
+private fun CarouselHeaderSubtitle(text: String) {
+    // Unlike the title, the subtitle never wraps, so a long one cannot make the header taller.
+    Text(
+        text,
+        modifier = Modifier.alpha(SUBTITLE_ALPHA),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.bodyMedium.withDefaultFontFamily(),
+    )
+}
